The nearby-search menu reuses one Intent for every tap, so extras from an earlier tap stay on it. After opening a PICC outlet row, every later map search still carries a `picc_type`. After a map row, the repair-shop screen still receives a stale `local_name`.

The menu is also defined by two parallel arrays plus hard-coded row positions. A mismatch only shows up as a crash or a wrong icon.

Each row's label, icon and destination should be defined in one place. Each tap should send only the extras its own screen expects. The visible menu and what each row opens must stay as they are.

Today the click listener is an anonymous class holding a single `mIntent` field, created once when the listener is built. Each tap calls `setClass` and sometimes `putExtra` on that same object, then starts it. `setClass` replaces the component, but nothing ever clears the extras.

Rows 0 and 1 put `picc_type`. The map rows put `local_name`. Row 2 puts nothing, so it inherits whatever the previous taps left behind. The comment above the field already admits this. It describes the behaviour but does not fix it.

Two examples show the effect. Tap row 0, come back, then tap row 3. The Intent that opens MapOtherActivity carries `local_name` = "加油站" and also `picc_type` = `AroundPaidSale.PICC_TYPE_BUSINESS`, which the file header gives as "3". Now tap row 3, come back, then tap row 2. AroundFixS receives `local_name` = "加油站", which it never asked for.

None of this crashes. But any receiving screen that ever checks `hasExtra` or iterates its extras would see a different bundle depending on the order the user happened to tap things. That is a real defect in the one job this screen has.

The second weakness is structural. The menu is described three times: `mItemNames` holds labels, `cell_icons` holds icons "parallel to mItemNames", and the click handler hard-codes positions 0, 1 and 2 for the special rows.

`getData` loops over `mItemNames.length` and reads `cell_icons[i]`. If someone adds a label without an icon, building the list throws ArrayIndexOutOfBoundsException. If someone adds an icon without a label, it is silently ignored. If someone inserts a row near the top, the hard-coded positions start sending taps to the wrong screen with no error at all.

I want one table where each row carries its label, its icon and a small code for its destination. That code is one of four private int constants: the two PICC outlet variants, the repair-shop screen, and the generic map screen.

A tiny private static nested class with three final fields is enough. `ITEMS` becomes a static array of these in display order, with exactly the current twelve labels and icons.

I keep the destination as an int code rather than storing `AroundPaidSale.PICC_TYPE_BUSINESS` inside the row. That way the existing `putExtra("picc_type", AroundPaidSale.PICC_TYPE_BUSINESS)` and `PICC_TYPE_SEARCH` calls stay as they are. I make no assumption about the constants' declared type, and the extra is put exactly as before.

Clicks then go through a new private method, `createIntent(AroundItem)`. It builds a new Intent every time and switches on the row's target:
- the two PICC cases set AroundPaidSale and their own `picc_type`;
- the repair case sets only AroundFixS;
- the default case sets MapOtherActivity with `local_name` taken from the row's own name.

`onItemClick` shrinks to starting `createIntent(ITEMS[position])`. The shared `mIntent` field goes away, and so does the comment that documented its leak.

I considered simply calling `replaceExtras` or creating `new Intent()` inside each branch of the existing if-chain. That would fix the leak, but it would keep the hard-coded positions and the parallel arrays. The table fixes both with one structure, and the click path then no longer depends on positions at all.

`getData` now reads `ITEMS[i].icon` and `ITEMS[i].name`. The icon is an int and gets autoboxed to Integer under "PIC", which is exactly what the old Object[] of R.drawable values held. So SimpleAdapter binds the same thing to `show_bg_img`, and "TITLE" still holds the same string.

Edge cases. `position` comes from the ListView over an adapter built from the same `ITEMS`, with no header views set here, so it always indexes `ITEMS` safely. I deliberately add no extra bounds check that would change behaviour.

Icons shared across rows, such as `bg_picc` on the first three, are harmless because each row carries its own value.

The field-initialisation order works out. `ITEMS` is static and is ready before the instance initialisers run.

Compatibility. `cell_icons` is package-private, and a test in the same package builds an AroundSearchActivity, so it may well read that field. I keep `cell_icons` as an `Object[]` with the same name and the same twelve values in the same order, now filled by a static `buildIcons()` from `ITEMS`.

`mItemNames` stays too, filled by `buildNames()`. It is no longer read by the class itself, but it costs nothing and keeps the fields stable.

The one caller elsewhere in the program starts this activity by class only, so it is unaffected. The Intent extra keys "picc_type" and "local_name" and their values are unchanged, so the receiving screens read what they always read. The header comment's description of rows 0, 1, 2 and the rest remains true; I only add a sentence saying each tap gets a fresh Intent. The comment on `cell_icons` has to change, since the arrays are no longer maintained in parallel by hand.

A test should pin down several things:
- `createIntent` for row 3 yields MapOtherActivity with `local_name` "加油站" and no `picc_type`, whether or not row 0 was built first;
- row 2 yields AroundFixS with no extras;
- rows 0 and 1 carry their respective `picc_type` constants and no `local_name`;
- `cell_icons` has length 12 and the same values as before;
- every entry from `getData` has a non-null "PIC" and "TITLE" matching `mItemNames`.

@@ -1,7 +1,8 @@
 /*
  * Menu of twelve nearby-search categories, each row showing an icon and a label. Rows 0 and 1 open
  * AroundPaidSale with picc_type "3" or "4", and row 2 opens AroundFixS. Every other row opens
- * MapOtherActivity with the row's label as "local_name".
+ * MapOtherActivity with the row's label as "local_name". Every tap builds a new Intent, so only
+ * the extras for that row's screen are sent.
  */
 package com.draberia.modes;
 
@@ -25,39 +26,67 @@
  */
 public class AroundSearchActivity extends BaseAcivityWithTitle {
 	private ListView mListShowView;
-	private String[] mItemNames = new String[] {
-			"人保营业网点",
-			"人保理赔网点",
-			"人保合作4S店和协作修理厂",
-			"加油站",
-			"停车场",
-			"餐厅",
-			"咖啡厅",
-			"银行",
-			"ATM",
-			"宾馆",
-			"邮局",
-			"超市"
+
+	/** What a row opens when tapped. */
+	private static final int TARGET_PICC_BUSINESS = 0;
+	private static final int TARGET_PICC_SEARCH = 1;
+	private static final int TARGET_FIX_S = 2;
+	private static final int TARGET_MAP_OTHER = 3;
+
+	/** One menu row: its label, its icon and the screen it opens. */
+	private static final class AroundItem {
+		final String name;
+		final int icon;
+		final int target;
+
+		AroundItem(String name, int icon, int target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Label, icon and destination live together, so a row cannot
+	 * end up with another row's icon or screen.
+	 */
+	private static final AroundItem[] ITEMS = new AroundItem[] {
+			new AroundItem("人保营业网点", R.drawable.bg_picc, TARGET_PICC_BUSINESS),
+			new AroundItem("人保理赔网点", R.drawable.bg_picc, TARGET_PICC_SEARCH),
+			new AroundItem("人保合作4S店和协作修理厂", R.drawable.bg_picc, TARGET_FIX_S),
+			new AroundItem("加油站", R.drawable.oil_img, TARGET_MAP_OTHER),
+			new AroundItem("停车场", R.drawable.park, TARGET_MAP_OTHER),
+			new AroundItem("餐厅", R.drawable.lunch_room, TARGET_MAP_OTHER),
+			new AroundItem("咖啡厅", R.drawable.cafe_img, TARGET_MAP_OTHER),
+			new AroundItem("银行", R.drawable.bank_img, TARGET_MAP_OTHER),
+			new AroundItem("ATM", R.drawable.atm_img_around, TARGET_MAP_OTHER),
+			new AroundItem("宾馆", R.drawable.hotel_img_around, TARGET_MAP_OTHER),
+			new AroundItem("邮局", R.drawable.post_around_office, TARGET_MAP_OTHER),
+			new AroundItem("超市", R.drawable.supermarket_img, TARGET_MAP_OTHER)
 	};
+
+	private String[] mItemNames = buildNames();
 	
 	/**
-	 * Icons parallel to mItemNames. getData reads cell_icons[i] for each name, so both arrays need
-	 * the same length and order.
+	 * Icons in row order, taken from ITEMS so they always line up with mItemNames.
 	 */
-	Object[] cell_icons = new Object[]{
-			R.drawable.bg_picc,
-			R.drawable.bg_picc,
-			R.drawable.bg_picc,
-			R.drawable.oil_img,
-			R.drawable.park,
-			R.drawable.lunch_room,
-			R.drawable.cafe_img,
-			R.drawable.bank_img,
-			R.drawable.atm_img_around,
-			R.drawable.hotel_img_around,
-			R.drawable.post_around_office,
-			R.drawable.supermarket_img
-	};
+	Object[] cell_icons = buildIcons();
+
+	private static String[] buildNames() {
+		String[] names = new String[ITEMS.length];
+		for(int i = 0; i < ITEMS.length; ++i) {
+			names[i] = ITEMS[i].name;
+		}
+		return names;
+	}
+
+	private static Object[] buildIcons() {
+		Object[] icons = new Object[ITEMS.length];
+		for(int i = 0; i < ITEMS.length; ++i) {
+			icons[i] = ITEMS[i].icon;
+		}
+		return icons;
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -76,30 +105,12 @@
 		mListShowView.setAdapter(adapter);
 		mListShowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// A single Intent is reused for every tap, so extras put by earlier taps stay on it.
-			Intent mIntent = new Intent(); 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				if(position == 0){
-					mIntent.setClass(AroundSearchActivity.this, AroundPaidSale.class);
-					mIntent.putExtra("picc_type", AroundPaidSale.PICC_TYPE_BUSINESS);
-					startActivity(mIntent);
-				}else if(position == 2){
-					mIntent.setClass(AroundSearchActivity.this, AroundFixS.class);
-					startActivity(mIntent);
-				}else if(position ==1){
-					mIntent.setClass(AroundSearchActivity.this, AroundPaidSale.class);
-					mIntent.putExtra("picc_type", AroundPaidSale.PICC_TYPE_SEARCH);
-					startActivity(mIntent);
-				}else{
-					mIntent.setClass(AroundSearchActivity.this, MapOtherActivity.class);
-					// Row positions match mItemNames indexes because getData builds the rows in
-					// array order; for example, row 3 sends "加油站".
-					mIntent.putExtra("local_name", mItemNames[position]); 
-					startActivity(mIntent);
-				}
-				
+				// Row positions match ITEMS indexes because getData builds the rows in array
+				// order. Each tap gets its own Intent, so no extra from an earlier tap is sent.
+				startActivity(createIntent(ITEMS[position]));
 			}
 		});
 	}
@@ -109,12 +120,39 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for(int i = 0; i < mItemNames.length; ++i) {
+		for(int i = 0; i < ITEMS.length; ++i) {
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("PIC", cell_icons[i]);
-			map.put("TITLE", mItemNames[i]);
+			map.put("PIC", ITEMS[i].icon);
+			map.put("TITLE", ITEMS[i].name);
 			data.add(map);
 		}
 		return data;
 	}
+
+	/**
+	 * Builds a new Intent for the given row. Only the extras that row's screen expects are set:
+	 * picc_type for the two PICC outlet rows, local_name for rows shown by MapOtherActivity.
+	 */
+	private Intent createIntent(AroundItem item) {
+		Intent intent = new Intent();
+		switch (item.target) {
+		case TARGET_PICC_BUSINESS:
+			intent.setClass(this, AroundPaidSale.class);
+			intent.putExtra("picc_type", AroundPaidSale.PICC_TYPE_BUSINESS);
+			break;
+		case TARGET_PICC_SEARCH:
+			intent.setClass(this, AroundPaidSale.class);
+			intent.putExtra("picc_type", AroundPaidSale.PICC_TYPE_SEARCH);
+			break;
+		case TARGET_FIX_S:
+			intent.setClass(this, AroundFixS.class);
+			break;
+		default:
+			// For example, row 3 sends "加油站".
+			intent.setClass(this, MapOtherActivity.class);
+			intent.putExtra("local_name", item.name);
+			break;
+		}
+		return intent;
+	}
 }
